When credential creation ends without an OK result, the caller only learns that it failed. `credentialFor` and `resultBitmap` are both null, so a screen cannot tell which credential was abandoned or offer to start the same creation again. Such an ending also leaves any bitmap it produced in the shared `ZSSDKUtil`, where a later successful result can pick it up as its own.

Each result should belong to its own launch. It should give the caller the `CredentialCreationMeta` it answers, whether creation succeeded or not, and never carry a bitmap left by an earlier attempt. Existing callers must keep working unchanged.

Today the contract loses the launch as soon as it starts. `createIntent` copies the three values of the `CredentialCreationMeta` into extras and returns the intent. `parseResult` later rebuilds what it can from the returned intent and the shared `drawingPadBitmap`. If the result code is not `RESULT_OK`, it returns `CredentialResult(false, null, null)`, which says nothing about the launch. An activity or fragment that uses one launcher for several kinds of credential has to do its own bookkeeping to know what was cancelled.

The second weakness has the same cause. The bitmap is read and cleared only inside the OK branch. The comment there says it is cleared so that a later result does not receive it again, but the other branch never touches it. If an attempt stores a bitmap and then ends with another code, the bitmap stays in `ZSSDKUtil` until the next OK result takes it. Whether `ZSSDKCredentialCreationActivity` can end that way still has to be checked, but the contract should not depend on it.

Take a launch with `defaultText` "A. Sample" that ends in `RESULT_CANCELED` after a bitmap has been stored. At present the caller gets `isSuccess` false and two nulls, and the bitmap stays behind. If the next launch returns `RESULT_OK` without storing a bitmap of its own, its `resultBitmap` is the old drawing. With the new lines, the first result still has `isSuccess` false and the same two nulls, but its `request` is the meta containing "A. Sample", and the bitmap is dropped. The second result then has a null `resultBitmap` and its own meta in `request`.

I could have the meta travel back through the returned intent, as `credentialFor` does. That would need the creation activity to echo the other two extras, and probably on its cancel path as well, where a plain back press normally returns no intent at all. Remembering the meta on the launching side avoids this dependency and works for every result code.

Where it is remembered matters. A field on the contract instance looks natural, but the caller can be recreated by a rotation while the creation screen is open. It then registers a new contract instance, and that instance parses the result. An instance field would be empty in exactly that case. I therefore keep `pendingMeta` in the companion object, which has the same process lifetime as the bitmap in the shared util. It does not survive process death, so `request` is nullable and its comment says when it is null.

A static slot raises the question of mixed-up launches, because the profile activity, the editor activity and an editor fragment each register this contract. Every `createIntent` overwrites the slot, so a launch that never delivers a result cannot leak its meta into the next one. If two creation screens are stacked by a double tap, the upper one finishes first and receives the latest meta, which is its own. The lower one then gets null rather than a wrong value. I take both calls to run on the main thread, as the activity result API normally does, so I add no locking.

For compatibility, `request` goes last in `CredentialResult` and defaults to null, so construction with three arguments still compiles and the positions of the existing components do not move. I deliberately leave `credentialFor` and `resultBitmap` null on a result that is not OK, because a caller may treat a non-null value as a sign of success. I also do not fill a missing `credentialFor` extra from the remembered meta, since callers can now read `request` for that. One visible difference remains: `equals` and `toString` of the data class now include the new property.

In `parseResult`, both stored values have to be taken before the result code is examined, otherwise the two branches could drift apart again. Two small helpers each read a value and clear it in one step. The reading of the extra, including the API 33 split, stays as it is. The header comment also needs correcting, because it ties the clearing to taking the bitmap and speaks of only two other fields.

Tests should pin down that a cancelled result returns the launched meta and leaves `drawingPadBitmap` null, and that an OK result still returns its bitmap together with the meta. One test should create the intent with one contract instance and parse with another, to cover recreation. Another should parse twice after a single launch and expect a null `request` the second time.

@@ -2,8 +2,9 @@
  * Launches ZSSDKCredentialCreationActivity with a CredentialCreationMeta and turns its result into
  * a CredentialResult. createIntent passes the three meta values as string-keyed extras.
  * parseResult reads back only the credentialFor extra, while the bitmap comes from the shared
- * ZSSDKUtil drawingPadBitmap, which is cleared once taken. Any result other than OK gives
- * isSuccess false with both other fields null.
+ * ZSSDKUtil drawingPadBitmap, which every result clears, OK or not. createIntent also keeps the
+ * meta in memory, and the next result hands it back as request. Any result other than OK gives
+ * isSuccess false with credentialFor and resultBitmap null.
  */
 package com.zoho.sign.sdk.profile.activityResults
 
@@ -24,7 +25,12 @@
     data class CredentialResult(
         val isSuccess: Boolean,
         val credentialFor: CredentialFor?,
-        val resultBitmap: Bitmap?
+        val resultBitmap: Bitmap?,
+        /**
+         * The meta of the launch that this result answers, also when isSuccess is false.
+         * Null if the process was restarted while the credential was being created.
+         */
+        val request: CredentialCreationMeta? = null
     )
 
     data class CredentialCreationMeta(
@@ -45,10 +51,16 @@
         intent.putExtra("intent_extra_credential_for", input.credentialFor)
         intent.putExtra("intent_extra_credential_from", input.credentialFrom)
         intent.putExtra("intent_extra_default_text", input.defaultText)
+        // Replaces the meta of any earlier launch that never delivered a result.
+        pendingMeta = input
         return intent
     }
 
     final override fun parseResult(resultCode: Int, intent: Intent?): CredentialResult {
+        // Both are taken whatever the result code is, so that nothing of this launch is left over
+        // for a later result.
+        val request = takePendingMeta()
+        val bitmap = takeDrawingPadBitmap()
         return if (resultCode == Activity.RESULT_OK) {
             val credentialFor =
                 intent?.let {
@@ -64,11 +76,28 @@
                         it.getSerializableExtra("intent_extra_credential_for") as? CredentialFor
                     }
                 }
-            val bitmap = signSDKUtil.drawingPadBitmap
-            // Cleared so that a later result does not receive this bitmap again.
-            signSDKUtil.drawingPadBitmap = null
-            CredentialResult(true, credentialFor, bitmap)
-        } else CredentialResult(false, null, null)
+            CredentialResult(true, credentialFor, bitmap, request)
+        } else CredentialResult(false, null, null, request)
+    }
+
+    /**
+     * Returns the meta of the latest launch and forgets it.
+     */
+    private fun takePendingMeta(): CredentialCreationMeta? =
+        pendingMeta.also { pendingMeta = null }
+
+    /**
+     * Returns the shared bitmap and clears it.
+     */
+    private fun takeDrawingPadBitmap(): Bitmap? =
+        signSDKUtil.drawingPadBitmap.also { signSDKUtil.drawingPadBitmap = null }
+
+    private companion object {
+        /**
+         * Not kept per instance: when the caller is recreated, for example by a rotation, the
+         * result is parsed by a new contract instance.
+         */
+        private var pendingMeta: CredentialCreationMeta? = null
     }
 
 }
